The game driver quietly accepts numbers it cannot act on. A console "wait" with a negative count does nothing and looks like it worked. A "restart" with a negative count closes the game, then fails in the sleep and leaves it closed. A tap asking for hit number 0 fails with a bare index error. A bad line in a save file fails without saying which file or line. Each of these should fail at once with a clear message, before the game's state changes where possible, so console sessions and tests show what went wrong.

The driver takes several numbers straight from whoever calls it, and the console passes them on from typed commands with `Long.parseLong` and `Integer.parseInt`. Nothing checks that these numbers make sense. Each bad value ends up in a different place, and some of those places are worse than a plain error.

`restart` is the sharpest case. It calls `close()` first and only then `Thread.sleep(seconds * 1000)`. A negative sleep throws, so `restart(-1)` has already paused, stopped and destroyed the activity when the exception comes. `launch()` is never reached. The driver is left holding a destroyed activity, and the next `screen()` or `tap` in the session works on a dead game. The check has to come before `close()`, and that is the reason for checking here at all rather than leaving the sleep to complain. I reject negative seconds and keep zero as a valid instant restart.

`waitSeconds` loops `seconds * 10` times. With a negative value the loop body never runs. "wait -5" therefore returns normally, no game time passes, and nothing tells the user it was a typo. Zero stays legal and still does nothing, as it does now. Only values below zero now throw.

In `tap(text, n)` the guard is `hits.size() < n`. For `n = 0` that is false even when nothing matched, so the code goes on to `hits.get(-1)` and throws an index exception. That message says nothing about the tap. A negative `n` ends the same way. Since `n` counts from 1, as the existing comment says, I check `n < 1` at the top of the method and throw an `IllegalArgumentException` that names the count. No view is clicked either way, so the only visible difference is the exception and its message. Valid counts still go through the same search and the same "nothing shows" message.

For `saveFile`, `save` already rejects an unknown type with "unknown type x". A non-numeric int or long throws `NumberFormatException`, which says only `For input string: "abc"`. In a file with many lines, neither message says where the problem is. I switch the loop to count lines from 1 so I have the line number. I wrap the `save` call, catch `IllegalArgumentException`, which also covers `NumberFormatException`, and rethrow an `IllegalArgumentException` that starts with the path and the line number, followed by the original message, with the original exception as the cause. Callers that catch `IllegalArgumentException` still catch it. Blank lines and lines without a type and an "=" are still skipped, as the comment promises, because the check on `parts` does not change. `save` itself keeps throwing the bare exception, so its comment stays true. The doc comment on `saveFile` needs a sentence about the new failure.

One thing stays the same in `saveFile`. Each line is committed as it is read, so the lines before the bad one are already in the preferences when it fails. Checking the whole file first would need a second parse. For a harness I think the line number matters more, and the next `launch` clears nothing from the preferences anyway.

Here is an example. A file containing "string name=Bob" on line 1 and "int money=lots" on line 2 today throws `NumberFormatException: For input string: "lots"`. With the change it throws `IllegalArgumentException: saved.txt line 2: For input string: "lots"`, with the `NumberFormatException` as the cause. A second example is `tap("Sell", 0)`. Today it ends in an index exception at `-1`. With the change it throws "tap count must be at least 1, not 0" before any views are searched.

Tests should pin down four things. `restart(-1)` throws and the activity is still usable afterwards, so `screen()` works. `waitSeconds(-1)` throws while `waitSeconds(0)` returns. `tap(x, 0)` throws an `IllegalArgumentException` naming the count. A save file with a bad value reports its line number, while a file with blank lines still loads.

@@ -120,15 +120,26 @@
         return this;
     }
 
-    /** Reads saved data from a file, one "type key=value" a line. */
+    /**
+     * Reads saved data from a file, one "type key=value" a line. A line with an unknown type, or
+     * a value that does not parse as its type, fails with the path and its line number; the lines
+     * before it are already saved.
+     */
     public GameDriver saveFile(String path) throws IOException {
-        for (String line : Files.readAllLines(Paths.get(path))) {
-            String[] parts = line.trim().split("\\s+", 2);
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] parts = lines.get(number - 1).trim().split("\\s+", 2);
             // Lines without a type and a "=" are skipped. The key ends at the first "=", so
             // "string name=a=b" saves the key name with the value "a=b".
             if (parts.length == 2 && parts[1].contains("=")) {
                 int eq = parts[1].indexOf('=');
-                save(parts[0], parts[1].substring(0, eq), parts[1].substring(eq + 1));
+                try {
+                    save(parts[0], parts[1].substring(0, eq), parts[1].substring(eq + 1));
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException too, so a bad number
+                    // and an unknown type both name the line they came from.
+                    throw new IllegalArgumentException(path + " line " + number + ": " + e.getMessage(), e);
+                }
             }
         }
         return this;
@@ -175,6 +186,11 @@
     }
 
     public GameDriver restart(long seconds) throws InterruptedException {
+        // Checked before closing: a negative wait would make the sleep throw after close, leaving
+        // the game closed with no new launch.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot restart after " + seconds + " seconds");
+        }
         close();
         // Sleeps in real time, because launch stamps startTime from the wall clock, not from the
         // looper clock.
@@ -195,6 +211,10 @@
 
     /** Taps the n-th visible view whose text starts with the given words. */
     public GameDriver tap(String text, int n) {
+        // n counts from 1, so 0 or less names no view; it would otherwise end in an index error.
+        if (n < 1) {
+            throw new IllegalArgumentException("tap count must be at least 1, not " + n);
+        }
         List<TextView> hits = new ArrayList<>();
         for (View root : tapRoots()) {
             for (TextView view : texts(root)) {
@@ -222,6 +242,10 @@
 
     /** Lets game time pass; the game's tick runs once a second. */
     public GameDriver waitSeconds(long seconds) {
+        // A negative wait would run no steps and return as if time had passed.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
+        }
         // In short steps: a step ends early at a pending layout, which would hold back a tick.
         for (long step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
